The hourly check at the heart of the history download test does more work than it needs to. For each of the 480 rows it builds two fresh DateTime objects just to get one timestamp, and it asserts each of the three stamps on its own, so the same 480 expected stamps are worked out again and compared one call at a time. The expected stamps should be built once and each stored history's stamps compared as a whole. The lists that feed the stand-in cube should be sized up front. The checks must stay exactly as strict as they are now.

The download test fills a stand-in cube with 480 hours of temperature, humidity and pressure, lets the download run, and then reads back the three stored histories. The check runs from k = 0 to 479, maps k to the cube index i = HOURS - 1 - k, and computes the expected stamp as NOW.minusMinutes(37).minusHours(i).getMillis(). It then makes six assertEquals calls, three for values and three for stamps. Each row builds two immutable DateTime objects and throws them away, so a run creates 960 of them. It also makes 1440 separate stamp assertions against a value that is the same for all three histories in that row.

This loop is the part of the test that scales with the size of the history. The 480 hours come from HOURS, and the test exists to cover a full multi-page download. If the history grows, this loop grows with it. The stamp series itself is simple: it steps back from 14:00:12 by one whole hour per entry. Nothing about it calls for calendar arithmetic on every row.

Joda treats hours as a fixed-length duration field, so minusHours(i) takes away exactly i × 3,600,000 ms whatever the zone. The same holds for minusMinutes. That means NOW.minusMinutes(37).minusHours(i).getMillis() equals the newest stamp minus i × DateTimeConstants.MILLIS_PER_HOUR, bit for bit. So I compute the newest stamp once, as a static NEWEST_STAMP next to NOW. A small helper, hourlyStampsOldestFirst, then builds the expected list by plain long addition. It starts (hours − 1) hours before the newest stamp and steps forward, so the list is oldest first, the same order the database returns. The factor hours − 1 is cast to long before the multiplication so a larger history cannot overflow int.

Take the first stored row as an example. Today k = 0 gives i = 479. NOW.minusMinutes(37) is 2026-06-15 14:00:12, and 479 hours before that is 2026-05-26 15:00:12, which costs two allocations. The helper's first entry is NEWEST_STAMP − 479 × 3,600,000 = NEWEST_STAMP − 1,724,400,000 ms, the same instant with no allocation. The last row, k = 479 and i = 0, is NEWEST_STAMP under both versions.

I still want the test to confirm the hour-stepping against the original DateTime definition, not trust it silently. So I add one anchoring assertion. The first expected stamp must equal NOW.minusMinutes(37).minusHours(HOURS - 1).getMillis(). That keeps the calendar-based meaning of "i hours before 14:00:12" in the test, checked once instead of 480 times. The comment above the block still holds and I keep it. I add a line saying the stamps are worked out once and compared list to list.

Inside the loop, I keep the three value assertions exactly as they are. The temperature stays with its 1e-9 tolerance, and humidity and pressure go through the same assertEquals call as before. That way overload resolution and strictness don't change. I was tempted to turn the values into lists as well. But an exact List<Double> comparison would tighten the temperature check beyond its tolerance. I also can't be sure of the value types the models return, so per-element value checks stay.

Each row's stored entity is read once into a local. Its stamp goes, with the same (long) cast as today, into one of three lists sized to HOURS. After the loop, three assertEquals calls compare each stamp list with the expected list. No check is dropped: every stamp of every history is still compared to the same expected millisecond value. A mismatch now reports the whole series, which makes an off-by-one-hour shift easy to spot. Today the test stops at the first bad row with two bare numbers.

The input side is part of the same concern. The temperatures, humidities and pressures lists each receive exactly HOURS elements. Building them with new ArrayList<>(HOURS) avoids the repeated growth of the backing array on the way to 480. It also matches the sizing of the new stamp lists. The loop that fills them, and the values it produces, are unchanged.

There are a few edge cases to keep in mind. The helper takes the count as a parameter, so a history of one hour yields just NEWEST_STAMP, and HOURS of zero would yield an empty list. The anchoring assertion reads index 0, which only makes sense when the list is non-empty. That holds here because HOURS is 480. NEWEST_STAMP is a static initialised from NOW, which is declared above it, so initialisation order is safe. It is a fixed instant independent of DateTimeUtils, just as NOW is. The per-row reads still use get(k), as today. The managers probably return array-backed lists, so that stays constant-time.

The only new import is DateTimeConstants from Joda, which the file already uses. The second test, on the resent bad buffer, does not touch this path and stays as it is. Nothing outside this test class calls into it, so the new static and the private helper affect no other code. The test should still pin down the same facts: 480 rows per history, oldest first, the exact values, and each stamp exactly i hours before 14:00:12.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,8 @@
     /** The app's clock (Joda); history stamps count back from 14:00:12. */
     private static final DateTime NOW = new DateTime(2026, 6, 15, 14, 37, 12);
     private static final int HOURS = 480;
+    /** The newest history stamp, 14:00:12: the cube's i-th value is stamped i hours before it. */
+    private static final long NEWEST_STAMP = NOW.minusMinutes(37).getMillis();
 
     @Before
     public void setUp() {
@@ -68,13 +71,23 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** The stamps of {@code hours} hourly entries, oldest first, the newest at {@link #NEWEST_STAMP}. */
+    private static List<Long> hourlyStampsOldestFirst(int hours) {
+        List<Long> stamps = new ArrayList<>(hours);
+        long stamp = NEWEST_STAMP - (long) (hours - 1) * DateTimeConstants.MILLIS_PER_HOUR;
+        for (int k = 0; k < hours; k++, stamp += DateTimeConstants.MILLIS_PER_HOUR) {
+            stamps.add(stamp);
+        }
+        return stamps;
+    }
+
     @Test
     public void downloadStoresTheThreeHistoriesHourlyPageByPageAndFlagsTheTemperatureAlert() {
         // 480 hours (five pages) of each measure, newest first: the newest temperature, 31.5 °C,
         // is over the cube's 30 °C maximum; the newest humidity, 45 %, within 30-70 %.
-        List<Double> temperatures = new ArrayList<>();
-        List<Integer> humidities = new ArrayList<>();
-        List<Integer> pressures = new ArrayList<>();
+        List<Double> temperatures = new ArrayList<>(HOURS);
+        List<Integer> humidities = new ArrayList<>(HOURS);
+        List<Integer> pressures = new ArrayList<>(HOURS);
         for (int i = 0; i < HOURS; i++) {
             temperatures.add(i == 0 ? 31.5 : (200 + i % 50) / 10.0);
             humidities.add(45 + i % 20);
@@ -100,16 +113,27 @@
         assertEquals(HOURS, storedHumidities.size());
         assertEquals(HOURS, storedPressures.size());
         // Oldest first in the database; the cube's i-th value is stamped i hours before 14:00:12.
+        // The stamps are worked out once for the three histories and compared list to list.
+        List<Long> expectedStamps = hourlyStampsOldestFirst(HOURS);
+        assertEquals(NOW.minusMinutes(37).minusHours(HOURS - 1).getMillis(), (long) expectedStamps.get(0));
+        List<Long> temperatureStamps = new ArrayList<>(HOURS);
+        List<Long> humidityStamps = new ArrayList<>(HOURS);
+        List<Long> pressureStamps = new ArrayList<>(HOURS);
         for (int k = 0; k < HOURS; k++) {
             int i = HOURS - 1 - k;
-            long stamp = NOW.minusMinutes(37).minusHours(i).getMillis();
-            assertEquals(temperatures.get(i), storedTemperatures.get(k).getValue(), 1e-9);
-            assertEquals(humidities.get(i), storedHumidities.get(k).getValue());
-            assertEquals(pressures.get(i), storedPressures.get(k).getValue());
-            assertEquals(stamp, (long) storedTemperatures.get(k).getTimestamp());
-            assertEquals(stamp, (long) storedHumidities.get(k).getTimestamp());
-            assertEquals(stamp, (long) storedPressures.get(k).getTimestamp());
+            Temperature temperature = storedTemperatures.get(k);
+            Humidity humidity = storedHumidities.get(k);
+            Pressure pressure = storedPressures.get(k);
+            assertEquals(temperatures.get(i), temperature.getValue(), 1e-9);
+            assertEquals(humidities.get(i), humidity.getValue());
+            assertEquals(pressures.get(i), pressure.getValue());
+            temperatureStamps.add((long) temperature.getTimestamp());
+            humidityStamps.add((long) humidity.getTimestamp());
+            pressureStamps.add((long) pressure.getTimestamp());
         }
+        assertEquals(expectedStamps, temperatureStamps);
+        assertEquals(expectedStamps, humidityStamps);
+        assertEquals(expectedStamps, pressureStamps);
 
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
         for (int tab = 1; tab <= 3; tab++) {
